The product search bar forgets everything when the app process ends. The typed text, the tick of the tag-filter box and the chosen tags live only in memory. They carry over between screens, but after a restart or after the system kills the app in the background, the user gets an empty search with no tags. They then have to rebuild the same filter by hand.

The last search that was run, or the last time the filter box was toggled, should survive a restart and come back the first time the bar is shown. This covers the text, the box state and the selected tags. A tag that no longer exists should be dropped quietly.

The bar keeps its state in three static fields: campoBusca for the text, checkBoxMarcado for the filter box, and listaTagSelecionada for the chosen Tag objects. Static fields outlive a single view, so a bar created on the items screen finds the same text and tags the list screen had. That is what the header comment promises. They do not outlive the process, though. Once Android reclaims the app, the class loads again with campoBusca as "", checkBoxMarcado false and an empty list. The next cria then shows a blank field, an unchecked box and a hidden grid.

Two callers matter here. The list screen calls cria, then atualiza, then setCliente. The items screen calls only cria. So cria is the one entry point every bar passes through before the state is shown, and restoring from storage belongs there. It has to run before the adapter is built and before edtConsulta.setText(campoBusca), because both read the static fields.

For storage I use the platform's SharedPreferences in a private file of its own. Three keys cover the three fields. The text and the boolean map directly onto putString and putBoolean. The tags need more thought. A Tag object cannot be stored, and the only part of it this class relies on is getFiltro(), which is also what getSqlTagSelecionada turns into SQL. So I store the filters and, on restore, look the tags up again by filter among ControladorTag.getListaDeTag(mContext). A tag that was deleted or renamed since then simply finds no match and is dropped, which is the outcome the task asks for.

Storing several filters in one string needs a format that survives any character a filter may hold. A filter may contain quotes, since getSqlTagSelecionada doubles them, and could contain commas or spaces too. A hand-picked separator would break on some filter sooner or later. org.json ships with Android and gives an array of strings with proper quoting, so JSONArray.put and new JSONArray(text) do the round trip. A corrupt stored value throws JSONException. I catch it and give up only on the tags. The text and the box state have already been read by then, so a damaged value costs the least it can.

Restoring must happen once per process, not on every cria. If every new bar reread the preferences, it would overwrite what the user changed on the previous screen in memory and has not saved yet. It would also undo a test that resets listaTagSelecionada and checkBoxMarcado before building a bar. A private static flag, set on the first read, keeps the in-memory state authoritative from then on. That matches the existing design, where the static fields are the live state and the preferences only seed them at startup.

Tags are restored only when the saved box state is checked. That follows the rule validaCheckBox already enforces: unchecking clears listaTagSelecionada, so an unchecked box with selected tags never occurs in memory. I keep that true after a restart as well. I also skip adding a tag whose filter is already in the list, so duplicates cannot build up.

A question is whether restored Tag objects are recognised by the grid. They come from their own getListaDeTag call, while the adapter in cria receives the result of a separate call. The same situation exists today when the items screen builds a new bar while listaTagSelecionada still holds objects from the list screen's call. So the adapter probably already matches selections in a way that copes with different instances. I do not change how the adapter is built, and that still has to be confirmed in the adapter rather than assumed.

Saving happens at the two moments that mark a deliberate choice. The first is the search button, right after campoBusca is refreshed from the field. The second is the end of validaCheckBox, which runs when the box is toggled, when atualiza refreshes the bar, and when cria restores a checked box. In the unchecked branch validaCheckBox clears the list before saving, so turning the filter off also clears the stored tags. I do not save on every keystroke in afterTextChanged. Text that was typed but never searched is not "the last search", and writing to disk per character is wasteful.

Tag checks made in the grid itself happen inside the adapter, which mutates listaTagSelecionada directly, and this class gets no callback for them. They reach storage the next time the user searches or toggles the box. I accept that gap, because what matters is the filter that was actually used in a search.

One example shows the difference. Say the user types parafuso, ticks the box, selects tags whose filters are inox and d'a, and presses search. The saved values become campoBusca "parafuso", checkBoxMarcado true, and tags ["inox","d'a"]. Today, after a restart, cria shows an empty field, the box stays unchecked, and getSqlTagSelecionada returns "". With the new behaviour the first cria sets campoBusca to "parafuso", sets checkBoxMarcado to true, and finds both tags again by filter. The existing branch in cria then checks the box and shows the grid, and the next search produces two AND clauses, one with '%d''a%'. If the tag d'a was deleted in the meantime, only the inox clause is produced.

A second example is a user who unchecks the box and closes the app. validaCheckBox(false) clears the list and saves false with an empty array. On the next start nothing is restored beyond the text, and getSqlTagSelecionada returns "", the same as today.

The interaction with verificaParametroParaFiltro stays as it is. When the app parameter says SIM, that method still checks the box after the restore. If the box was unchecked, the listener then runs validaCheckBox(true), which saves the checked state. When the parameter says otherwise, a saved checked box is simply restored.

Some comments need updating. The header comment says the state lives in static fields and carries over to later instances, which stays true but is no longer the whole story, so I extend it. The campoBusca comment says the field exists so the next instance can restore it, and I add that it is also saved and read back once per process. No public name changes. cria, atualiza, setCliente, listaTagSelecionada and checkBoxMarcado keep their signatures, so the existing screens and the test that resets the statics compile and behave as before.

A test should pin down several things. A saved text, box state and filter array come back after the first cria. A filter that matches no current tag is ignored. A corrupt tags value leaves the text and box state restored and the list empty. A second cria in the same process does not reread the preferences over changed static state. Unchecking the box stores an empty array.

@@ -4,13 +4,16 @@
  * live in static fields, so they carry over to any later instance and screen. cria must run first,
  * because it inflates the layout and creates the views and adapter that atualiza and the listeners
  * use. On search, the text is escaped and the tags become extra SQL conditions, then the items
- * screen either reruns its query in place or is started with these values as extras.
+ * screen either reruns its query in place or is started with these values as extras. The last
+ * search is also saved to the app's preferences and read back once per process, so it survives
+ * a restart of the app.
  */
 package br.com.norbedor.android.consultaprodutos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,13 +38,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import util.StringUtil;
 
 public class PesquisaConsultaProdutosTop extends LinearLayout {
 	private Context mContext;
 	/**
 	 * Holds the last search text; it is static so the next bar instance restores it in cria and
-	 * atualiza.
+	 * atualiza. A search also saves it to the preferences, and the first cria of a process reads
+	 * it back from there.
 	 */
 	private static String campoBusca = "";
 	private EditText edtConsulta;
@@ -56,6 +63,18 @@
 	public static boolean checkBoxMarcado = false;
 	private CheckBox cbxHabilidaDesabilitaTag;
 	private FiltroParametroAdapter gridAdapter;
+	/**
+	 * Name of the preferences file that keeps the last search across app restarts, and its keys.
+	 */
+	private static final String PREFS_PESQUISA = "pesquisa_consulta_produtos";
+	private static final String CHAVE_CAMPO_BUSCA = "campoBusca";
+	private static final String CHAVE_CHECKBOX_MARCADO = "checkBoxMarcado";
+	private static final String CHAVE_TAGS_SELECIONADAS = "tagsSelecionadas";
+	/**
+	 * Becomes true once the saved search has been read, so it is read only once per process and
+	 * never overwrites state that the running app has already changed.
+	 */
+	private static boolean estadoRestaurado = false;
 
 
 	public PesquisaConsultaProdutosTop(Context context, AttributeSet attrs) {
@@ -67,6 +86,7 @@
 	}
 	
 	public void cria(CadCftvCliente c) {
+		restauraEstado();
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.pesquisa_layout, this, true);
 		edtConsulta = (EditText) findViewById(R.id.edtFiltroProdutoConsultaProdutos);
@@ -115,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				campoBusca = edtConsulta.getText().toString();
+				salvaEstado();
 				// já na tela de itens: refaz a pesquisa na própria lista,
 				// senão abre a tela de itens com os filtros
 				if (mActivity instanceof ConsultaProdutosItensActivity) {
@@ -158,6 +179,7 @@
 			gridAdapter.notifyDataSetChanged();
 			grdFiltroParametro.setVisibility(GONE);
 		}
+		salvaEstado();
 	}
 	
 	/**
@@ -206,6 +228,70 @@
 	}
 	
 	/**
+	 * Reads the last search saved in the preferences into the static fields, once per process.
+	 * Selected tags are looked up by filter among the current tags, so a tag that no longer
+	 * exists is dropped; they are only restored when the saved box was checked, because an
+	 * unchecked box always goes with an empty list.
+	 */
+	private void restauraEstado() {
+		if (estadoRestaurado) {
+			return;
+		}
+		estadoRestaurado = true;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE);
+		campoBusca = prefs.getString(CHAVE_CAMPO_BUSCA, campoBusca);
+		checkBoxMarcado = prefs.getBoolean(CHAVE_CHECKBOX_MARCADO, checkBoxMarcado);
+		if (!checkBoxMarcado) {
+			return;
+		}
+		ArrayList<String> filtrosSalvos = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(CHAVE_TAGS_SELECIONADAS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				filtrosSalvos.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// a damaged value only loses the saved tags; text and box state stay restored
+			return;
+		}
+		for (Tag tag : ControladorTag.getListaDeTag(mContext)) {
+			String filtro = String.valueOf(tag.getFiltro());
+			if (filtrosSalvos.contains(filtro) && !contemFiltro(filtro)) {
+				listaTagSelecionada.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tag with this filter is already selected.
+	 */
+	private boolean contemFiltro(String filtro) {
+		for (Tag tag : listaTagSelecionada) {
+			if (String.valueOf(tag.getFiltro()).equals(filtro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the search text, the box state and the filters of the selected tags, so a new
+	 * process starts from the last search. Tags are kept by filter, as a JSON array of strings.
+	 */
+	private void salvaEstado() {
+		JSONArray filtros = new JSONArray();
+		for (Tag tag : listaTagSelecionada) {
+			filtros.put(String.valueOf(tag.getFiltro()));
+		}
+		mContext.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE)
+				.edit()
+				.putString(CHAVE_CAMPO_BUSCA, campoBusca)
+				.putBoolean(CHAVE_CHECKBOX_MARCADO, checkBoxMarcado)
+				.putString(CHAVE_TAGS_SELECIONADAS, filtros.toString())
+				.commit();
+	}
+
+	/**
 	 * Replaces the customer sent with later searches, without rebuilding the views.
 	 */
 	public void setCliente(CadCftvCliente c) {
